Banner placement is only half honoured. setLayout takes a Gravity, but the banner sits in a full-width strip whose contents are always centred, so a call like setLayout(Gravity.TOP | Gravity.LEFT) still shows the ad in the middle. The placement is also forgotten: a panel created by initBanner always starts at the bottom, so a banner that is removed and set up again ignores the position the app asked for. A setLayout call made before the panel exists also fails. Any requested placement, vertical and horizontal, should apply and stay in effect for the banner's life.

Today the banner lives in adViewPanel, a LinearLayout that initBanner creates with MATCH_PARENT width and WRAP_CONTENT height. It adds the panel to the activity's content with a FrameLayout.LayoutParams whose gravity is Gravity.BOTTOM. The panel's own gravity is fixed at CENTER_HORIZONTAL. setLayout then copies the whole gravity it receives into params.gravity and leaves the panel's own gravity alone.

That split is the cause. Because the strip fills the width, the horizontal bits of a layout gravity have nothing to move, and the only thing that decides where the banner sits sideways is the LinearLayout's own gravity, which nobody changes. Take Gravity.TOP | Gravity.LEFT, which is 0x30 | 0x03 = 0x33. Now params.gravity becomes 0x33, the strip moves to the top, and the banner stays centred because the panel gravity is still 0x01. The javadoc only promises TOP or BOTTOM, but callers pass whatever Gravity they like, and the left, right, start and end bits are silently dropped.

The second gap is that nothing remembers the request. initBanner always builds the panel at BOTTOM and centred. The Startapp subclass calls both initBanner and remove, so a banner is probably taken down and built again during the activity's life. Each time that happens, an earlier setLayout(Gravity.TOP) is lost and the strip returns to the bottom. For the same reason, setLayout called before the panel exists has nothing to work on, and its runnable dereferences a null adViewPanel.

My plan is to keep the requested gravity in a private field and treat it as the one source of truth for placement. setLayout writes it. initBanner reads it when it builds the panel. Two small static helpers split it into parts. The vertical part is gravity & Gravity.VERTICAL_GRAVITY_MASK, and it goes into the FrameLayout params, where it places the strip over the content. The horizontal part is gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK, and it goes to the LinearLayout's setGravity, where it aligns the banner inside the strip. The relative mask matters so that START and END survive, which LinearLayout honours.

I considered the alternative the code half suggests: make the strip WRAP_CONTENT wide and let the FrameLayout gravity do all the work. I prefer the split. The class comment describes a full-width strip, and subclasses probably rely on adding views into a panel that spans the screen. Changing the panel's measured width is a bigger behavioural shift than routing the horizontal bits to where they already have an effect.

Compatibility depends on the defaults. The field starts as Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, which splits into BOTTOM for the params and CENTER_HORIZONTAL for the panel, exactly what initBanner produces today. When the horizontal part is zero, the helper returns CENTER_HORIZONTAL, so setLayout(Gravity.TOP) still gives a centred banner at the top, as it does now. The vertical part gets no default, so setLayout(0) still leaves params.gravity at 0, the same as now. Gravity.CENTER splits into CENTER_VERTICAL and CENTER_HORIZONTAL, the same outcome as before. The only visible differences are that explicit horizontal bits now take effect, and that placement survives a rebuild. Both are what is asked for.

The field is only read and written on the UI thread. setLayout assigns it inside its runnable, and initBanner reads it inside its runnable, so no extra synchronisation is needed. runOnUiThread posts in order from a background thread and runs immediately on the UI thread, so a setLayout issued before initBanner stores the gravity before the panel is built, and initBanner picks it up. When adViewPanel is still null, setLayout just records the value and returns, because initBanner will apply it. That is part of the deferral, not a blanket guard. After remove, the reference still points at the detached panel. Its layout params are kept on the view, so setLayout updates it harmlessly, and a later initBanner applies the same value to the new panel. adViewPanel is a protected ViewGroup, so a subclass might swap in another type. I only call setGravity when it is a LinearLayout.

Besides setLayout and initBanner, the comments need to keep up. The class comment gets a sentence on how the two halves of the gravity are used. The setLayout javadoc names the horizontal constants and says the placement is kept. The remove comment says the placement survives for a panel that initBanner creates later. setVisible is untouched, since visibility is already handled by isActive and show in the subclasses.

A test should pin down four things. A fresh panel has params gravity BOTTOM and panel gravity CENTER_HORIZONTAL. setLayout(Gravity.TOP | Gravity.LEFT) gives params gravity TOP and panel gravity LEFT. setLayout(Gravity.TOP) alone keeps the banner centred. After setLayout(Gravity.TOP), remove and initBanner, the new panel sits at the top.

@@ -11,7 +11,8 @@
 
 /**
  * A banner lives in adViewPanel, a full-width strip over the activity's content, bottom centre
- * until setLayout moves it.
+ * until setLayout moves it. The vertical part of the requested gravity places the strip, the
+ * horizontal part aligns the banner inside it.
  */
 public abstract class BannerAds extends AILINAds {
     protected ViewGroup adViewPanel;
@@ -19,6 +20,10 @@
      * Set once show() was called, so that a later load still shows the banner.
      */
     protected boolean isActive;
+    /**
+     * Placement asked for through setLayout, kept so that a panel created later gets it too.
+     */
+    private int placementGravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
 
     public BannerAds(Activity c, AdsInfoBean ads_bean) {
         super(c, ads_bean);
@@ -32,10 +37,11 @@
             @Override
             public void run() {
                 LinearLayout panel = new LinearLayout(contextActivity);
-                panel.setGravity(Gravity.CENTER_HORIZONTAL);
+                panel.setGravity(horizontalGravity(placementGravity));
                 panel.setVisibility(View.GONE);
                 contextActivity.addContentView(panel, new FrameLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                        verticalGravity(placementGravity)));
                 adViewPanel = panel;
             }
         });
@@ -51,7 +57,8 @@
     }
 
     /**
-     * Takes the panel off the activity.
+     * Takes the panel off the activity. The placement set through setLayout is kept for a panel
+     * that initBanner creates later.
      */
     public void remove() {
         contextActivity.runOnUiThread(new Runnable() {
@@ -65,16 +72,43 @@
     }
 
     /**
-     * @param layoutGravity a Gravity such as Gravity.TOP or Gravity.BOTTOM
+     * Places the banner. The vertical part of the gravity moves the strip over the activity's
+     * content; the horizontal part aligns the banner inside the strip and is centred when left out.
+     * The placement is kept and also applies to a panel that initBanner creates later.
+     *
+     * @param layoutGravity a Gravity such as Gravity.TOP or Gravity.BOTTOM, optionally combined
+     *                      with Gravity.LEFT, Gravity.RIGHT, Gravity.START or Gravity.END
      */
     public void setLayout(final int layoutGravity) {
         contextActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                placementGravity = layoutGravity;
+                if (adViewPanel == null) {
+                    return;
+                }
                 FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) adViewPanel.getLayoutParams();
-                params.gravity = layoutGravity;
+                params.gravity = verticalGravity(layoutGravity);
                 adViewPanel.setLayoutParams(params);
+                if (adViewPanel instanceof LinearLayout) {
+                    ((LinearLayout) adViewPanel).setGravity(horizontalGravity(layoutGravity));
+                }
             }
         });
     }
+
+    /**
+     * The part of a gravity that places the strip over the activity's content.
+     */
+    private static int verticalGravity(int gravity) {
+        return gravity & Gravity.VERTICAL_GRAVITY_MASK;
+    }
+
+    /**
+     * The part of a gravity that aligns the banner inside the strip, centred when it has none.
+     */
+    private static int horizontalGravity(int gravity) {
+        int horizontal = gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+        return horizontal != 0 ? horizontal : Gravity.CENTER_HORIZONTAL;
+    }
 }
